Search analytics events describe the same filtered result set in different ways. "Number of Active Filters" counts only the filter fields we track by name, so a brand filter plus a color filter is reported as 1. The search page view event has no count at all, and "Curated Assortment" is sent for product clicks but not for results loaded, page views or an applied sort. Make all of these events carry the same filter properties, with a count equal to the number of filters the shopper applied, so that they can be compared with each other.

Five places assemble the properties of an event about a result set: the ResultsSetLoaded event, the two product click events, the search page view, and SortApplied. Each one writes its own version of the filter properties into the map it passes to sendScreen. The blocks look alike, but they do not agree, and the differences end up in the data.

The first problem is the value of "Number of Active Filters". The four events that send it take it from getFiltersMap(searchResults).size. That map only has entries for a fixed set of fields, such as "Subcategory Filter" and "Product Type Filter", and each entry is present only when getFilterValue returns something. The comment next to the count in the results-loaded code admits that it is not the number of applied filters.

A concrete case shows the effect. A shopper applies one brand filter and one color filter, so appliedFilters holds two entries. getFiltersMap yields only "Brand Filter", and the present lines send a count of 1. With only the color filter applied, the appliedFilters check passes, the map is empty, and the event says 0 active filters for a list that is in fact filtered. Under the new lines the same two cases give 2 and 1, because the count is appliedFilters.size.

The same rule matters when one field is filtered more than once. The map can hold at most one "Brand Filter" key, so two brands add no more than 1 to the present count. With appliedFilters.size they count as 2, provided that each selected value is its own entry in appliedFilters. I infer that from the way filters are added and removed one at a time by name, and it still has to be checked against the model.

The second problem is coverage. The page view code adds the tracked filter values, but it sends no count, and its comment says so. Of these five events, only the two click events write "Curated Assortment". So for one and the same filtered list, a click names the curated assortment while the page view before it does not, and neither do the results-loaded and sort events. Nobody can work out a click rate per assortment from properties that exist on only one side.

I could correct each block where it stands: replace the size expression four times, add a count to the page view, and copy the curated lines into three more events. That fixes today's values but keeps five copies, and the copies are how the events drifted apart. I prefer one private extension on MutableMap<String, Any>, putFilterContext, that writes everything an event says about filters. It fits the existing style, because each payload is already built inside mutableMapOf<String, Any>().apply, so the call reads like the put calls around it.

Another option is to make getFiltersMap itself return the count and the assortment name. I decide against it, because that function has a clear meaning now: the values of the tracked fields. It stays as it is, and putFilterContext calls it once. That also removes the second construction of the map, which the present lines do only to read its size.

Inside the helper the conditions stay as the events have them. The tracked values and the count are added only when appliedFilters is not empty, so an unfiltered list still has no "Number of Active Filters" key instead of a 0. "All Filters" is added only when availableFilters is not empty. "Curated Assortment" is added only when getCuratedAssortmentName returns a non-null name, which is the check both click events make today.

The product list is the other repeated part. Results loaded, page view and sort all run the same loop over items, keep SearchResultItem.Product entries, and call generateProductMap with -1. I move that loop into getLoadedProducts, written with filterIsInstance and map. Order is preserved and other item kinds are still skipped. The remark that -1 marks a list-wide report moves to this function, since that is where the value is now passed.

The events do differ in one respect that I want to keep. Results loaded leaves out "products" when there are no product items, while the page view and the sort event send an empty list. That decision therefore stays with each event and not in getLoadedProducts. The page view comment has to change, though: its statement about the empty list remains true, but its statement that no active-filter count is added does not.

For the click events, "Search Product Click Order" and the product map are not about filters, so they stay in the events. In the click code that takes sortOrder, the filter values are currently written before the click order and "All Filters" after it. With one call they all come after it. The keys are distinct, so no value overwrites another, and only the insertion order of the map differs, which should not matter for named properties.

Callers need no change. The results screen calls trackResultsLoadedEvent, and the results view model calls sortAppliedEvent with the same searchResults argument as before. Both new functions are private, and no new import is needed, because filterIsInstance and map come from the Kotlin standard library and the other types are already used here.

What does change is visible to whoever reads the data. "Number of Active Filters" keeps its name but will be higher whenever an untracked field is filtered, so a chart over time will show a step at the release. I accept that over a second property with a similar name, because the present name already promises the value we are about to send. The people who own the dashboards should probably be told.

A test should use a fake or mocked amplitudeTracker and capture the map passed to sendScreen. With a brand and a color filter applied, all five events should report 2 and the same "Brand Filter" value; with only the color filter they should report 1. With a curated assortment filter applied, all five should carry the same "Curated Assortment" value. With no applied filters, the count key should be absent. One more case should pin down empty product lists: no "products" key for results loaded, and an empty list for a sort.

@@ -85,22 +85,9 @@
         val loadedEvent = AmplitudeScreenDetails.Event.ResultsSetLoaded
         amplitudeTracker.sendScreen(loadedEvent.eventName, mutableMapOf<String, Any>().apply {
             put("Screen Name", loadedEvent.screenName)
-            val products = mutableListOf<Map<String, String>>()
-            searchResults.items.forEach { item ->
-                if (item is SearchResultItem.Product) {
-                    // A position of -1 marks a list-wide report rather than a clicked tile.
-                    products.add(generateProductMap(item.product, -1))
-                }
-            }
+            val products = getLoadedProducts(searchResults)
             if (products.isNotEmpty()) put("products", products)
-            if(searchResults.appliedFilters.isNotEmpty()) {
-                putAll(getFiltersMap(searchResults))
-                // The count is the number of tracked filter fields found by getFiltersMap, not the
-                // number of applied filters: a brand filter plus an untracked color filter counts
-                // as 1. The map is built a second time here.
-                put("Number of Active Filters", getFiltersMap(searchResults).size)
-            }
-            if (searchResults.availableFilters.isNotEmpty()) put("All Filters", getAvailableFilters(searchResults.availableFilters))
+            putFilterContext(searchResults)
             put("Search Term", searchResults.query)
         })
     }
@@ -127,17 +114,7 @@
             // lookup.
             put("Search Product Click Order", index)
 
-            if(searchResults.appliedFilters.isNotEmpty()) {
-                putAll(getFiltersMap(searchResults))
-                put("Number of Active Filters", getFiltersMap(searchResults).size)
-            }
-
-            if (searchResults.availableFilters.isNotEmpty()) put("All Filters", getAvailableFilters(searchResults.availableFilters))
-
-            val curatedName = getCuratedAssortmentName(searchResults)
-            if (curatedName != null) {
-                put("Curated Assortment", curatedName)
-            }
+            putFilterContext(searchResults)
         })
     }
 
@@ -267,18 +244,8 @@
             put("Screen Name", AmplitudeScreenDetails.Event.FilterApplied.screenName)
             put("products", generateProductMap(result, sortOrder))
 
-            if (searchResults.appliedFilters.isNotEmpty()) {
-                putAll(getFiltersMap(searchResults))
-                put("Number of Active Filters", getFiltersMap(searchResults).size)
-            }
-
             put("Search Product Click Order", sortOrder)
-            if (searchResults.availableFilters.isNotEmpty()) put("All Filters", getAvailableFilters(searchResults.availableFilters))
-
-            val curatedName = getCuratedAssortmentName(searchResults)
-            if (curatedName != null) {
-                put("Curated Assortment", curatedName)
-            }
+            putFilterContext(searchResults)
         })
     }
 
@@ -295,17 +262,10 @@
             // product items.
             put("Number of Search Results", searchResults.items.size)
             put("Results Set", searchResults.loadedPages)
-            val products = mutableListOf<Map<String, String>>()
-            searchResults.items.forEach { item ->
-                if (item is SearchResultItem.Product) {
-                    products.add(generateProductMap(item.product, -1))
-                }
-            }
             // Unlike trackResultsLoadedEvent, "products" is always sent here, even as an empty
-            // list, and no active-filter count is added.
-            put("products", products)
-            if (searchResults.appliedFilters.isNotEmpty()) putAll(getFiltersMap(searchResults))
-            if (searchResults.availableFilters.isNotEmpty()) put("All Filters", getAvailableFilters(searchResults.availableFilters))
+            // list.
+            put("products", getLoadedProducts(searchResults))
+            putFilterContext(searchResults)
         })
     }
 
@@ -327,6 +287,33 @@
         searchResultData.getFilterValue("onSale")?.let { put("Sale Filter", it) }
         searchResultData.getFilterValue("zc3")?.let { put("Subcategory Filter", it) }
         searchResultData.getFilterValue("zc1")?.let { put("Product Type Filter", it) }
+    }
+
+    /**
+     * One product map for each loaded product item, in list order; other item kinds are skipped.
+     * A position of -1 marks a list-wide report rather than a clicked tile.
+     */
+    private fun getLoadedProducts(searchResults: SearchResultsData): List<Map<String, String>> =
+        searchResults.items
+            .filterIsInstance<SearchResultItem.Product>()
+            .map { generateProductMap(it.product, -1) }
+
+    /**
+     * Adds the filter properties shared by every event about a result set, so that a page view, a
+     * click and a sort on the same list describe its filters alike. Each key is left out when
+     * there is nothing to report for it.
+     */
+    private fun MutableMap<String, Any>.putFilterContext(searchResults: SearchResultsData) {
+        if (searchResults.appliedFilters.isNotEmpty()) {
+            putAll(getFiltersMap(searchResults))
+            // Counts every applied filter, including fields that getFiltersMap does not track: a
+            // brand filter plus a color filter counts as 2.
+            put("Number of Active Filters", searchResults.appliedFilters.size)
+        }
+        if (searchResults.availableFilters.isNotEmpty()) {
+            put("All Filters", getAvailableFilters(searchResults.availableFilters))
+        }
+        getCuratedAssortmentName(searchResults)?.let { put("Curated Assortment", it) }
     }
 
     /**
@@ -408,22 +395,11 @@
         val event = AmplitudeScreenDetails.Event.SortApplied
         amplitudeTracker.sendScreen(event.eventName, mutableMapOf<String, Any>().apply {
             put("Screen Name", event.screenName)
-            val products = mutableListOf<Map<String, String>>()
-            searchResults.items.forEach { item ->
-                if (item is SearchResultItem.Product) {
-                    products.add(generateProductMap(item.product, -1))
-                }
-            }
-            put("products", products)
-            if(searchResults.appliedFilters.isNotEmpty()) {
-                putAll(getFiltersMap(searchResults))
-                put("Number of Active Filters", getFiltersMap(searchResults).size)
-            }
+            put("products", getLoadedProducts(searchResults))
             // A null sort direction falls back to "desc": field "price" with direction "ASC" gives
             // "price/asc", and with null gives "price/desc".
             put("Sort Active", kratosSort(searchResults.appliedSort.sort.field, searchResults.appliedSort.sort.direction ?: "desc"))
-
-            if (searchResults.availableFilters.isNotEmpty()) put("All Filters", getAvailableFilters(searchResults.availableFilters))
+            putFilterContext(searchResults)
         })
     }
 
